The list_language value is only honoured when it contains the exact text "fr,en-US,hi". A list with the same three languages in another order, or with "en_US" or "en-us", is silently dropped for the template languages, while "fr,en-US,hi-IN" passes although it never offers hi. Stray commas and repeats also reach the callers as entries. The list should be used whenever all three languages are entries, in any order and in either spelling, without blanks or repeats. Remote order must stay, and overlapping reads of listLanguages must not disturb each other.

The listLanguages getter does three jobs at once. It cleans the raw string, it decides whether the remote list is acceptable, and it builds the result in a list that belongs to the singleton. The decision is made on text: rawValue.contains("fr,en-US,hi") runs on the whole string before anything has been split. Only after that check passes does the getter call split(",") and look at entries. Most of what is wrong here follows from that order of work.

A substring test is too strict in one direction. With the value "hi,fr,en-US,de", the present getter finds no "fr,en-US,hi" in the text, so it returns the labels of the template languages and the configured order is lost. All three languages are there, and nothing tells the person who entered the value that it was ignored. With my change the same value gives hi, fr, en-US, de, in that order, because the check asks whether the entries contain the required codes and not where they stand.

The same test is too loose in the other direction. The value "fr,en-US,hi-IN" contains the text "fr,en-US,hi", so today it passes and the caller gets fr, en-US and hi-IN, although hi itself is not an entry. Comparing whole entries closes that gap, and this value takes the template fallback afterwards. It is a visible difference for anyone who has such a value configured, so the task names it openly. I accept it because the condition is evidently meant to guarantee these three languages.

Spelling is the next trap. Someone who types "fr,en_US,hi" or "fr,en-us,hi" clearly means the required language, but the present contains call is case-sensitive and knows only the hyphen, so both values fall back. I want the comparison to ignore letter case and to treat an underscore like a hyphen. That is narrow enough to be safe: "en" and "en-US" remain different, and so do "hi" and "hi-IN", because I compare the complete tags and never just the language part.

Tolerant matching raises the question of what the caller should receive. If "en_us" went through unchanged, code that compares with "en-US" would probably miss it, and the tolerance would only move the failure somewhere else. So an entry that matches a required code is returned in the spelling of requiredLanguages. I leave every other code exactly as entered. I have no reliable canonical form for those, and rewriting something like "zh_TW" could break a lookup that works today.

I considered normalising every code through Locale, which is at hand on Android. It would give uniform tags, but it would also change values that callers receive today for languages outside the required three, and I would have to check each consumer before daring that. Keeping the rewrite to the three codes this file already spells out is the smaller promise. If a wider canonical form is wanted later, the parsing step is the natural home for it.

Blank entries come from the bare split. For "fr,en-US,hi," the present code returns four entries, the last of them an empty string, and the existing comment even admits as much. An empty language code is of no use to a screen that offers languages, so parsing skips it. The same rule covers a doubled or a leading comma. It also covers the default empty value, because splitting an empty string still yields one empty entry. After skipping it I have an empty list, which cannot contain the required codes, so the fallback applies without a separate isEmpty check.

Repeats are handled in the same pass. Today "fr,en-US,hi,fr" returns fr twice. I keep the first occurrence, since the order is the order of preference and the earliest position is the one somebody chose deliberately. The comparison for repeats uses the same tolerant rule as the required codes. Otherwise "de,DE" would survive as two entries while "fr,FR" would collapse to one, and that difference would be hard to explain.

Then there is selectedLanguages. The getter clears this shared list, fills it again and copies it with toList(). For reads that follow each other this works, because every caller holds a copy. For reads that overlap on two threads it does not: one thread can clear or append while the other is copying, so a result may be empty, hold the entries twice, or fail with an exception from the underlying list. Whether the getter is really read off the main thread still has to be checked, but a read-only property should not depend on that.

A lock around the getter would cure the overlap, yet it would protect a buffer that serves no purpose. Nothing from the previous read is ever reused, since the first thing the getter does with the list is to clear it. Building the result in a local list removes the hazard and the state together. The parser creates a new list on each call, and map creates a new one in the fallback, so a list handed out earlier stays independent, as the toList() copy guarantees now.

I split the work into parseLanguageCodes, which turns the raw string into clean codes, and isSameLanguage, which holds the comparison rule. The getter is then left with the one decision it should own: containsAll(requiredLanguages) or the template labels. Both helpers are private, so the public surface stays as it is. The three codes move from a string literal inside a condition into requiredLanguages, where their purpose can be documented, and the parser reads the same list when it restores the spelling.

Several things must not move. The key list_language and its empty default stay, because stored and remote values rest on them. The fallback expression stays as it is, including the template order and the use of label. The plain value "de,fr,en-US,hi" gives the same four codes before and after. Whitespace is still removed everywhere before the split, so " fr, en-US , hi" keeps working. Callers elsewhere in the program read flags such as isShow303Onb3High and isShow304Onb4, and those getters do not go through any of this.

A few comments become false and have to follow the code. The header says that listLanguages keeps state in the selectedLanguages buffer, and the property's own documentation describes clearing and refilling it. Both should describe a fresh parse instead. The comment on ListLanguageFlag is still correct, but it is the place where someone looks for the format, so I add the separator, the meaning of the order and the condition for the list to be used.

A test should pin down the decision and the cleaning separately. For the decision, "hi,fr,en-US" is used in that order, while "fr,en-US,hi-IN", "fr,hi" and the empty value all return the template labels. For the cleaning, "fr,,en_us,hi,FR," gives exactly fr, en-US, hi, and "zh_TW,fr,en-US,hi" keeps zh_TW as entered. One more case should hold on to a first result, change the stored value, read again, and confirm that the first list is unchanged. Repeating reads from two threads would be a useful extra, though such a test can only ever catch the old fault by chance.

@@ -3,8 +3,8 @@
  * read-only properties on one singleton. Each flag is a private object that pairs a remote key
  * with a default. Boolean getters delegate to getBooleanFlag, and the language list is built from
  * getStringFlag. Layout getters read a stored string from prefs and map it onto LayoutType.
- * applyDefaults receives every flag object, and listLanguages is the only member that keeps state
- * of its own, in the shared selectedLanguages buffer.
+ * applyDefaults receives every flag object. listLanguages parses the stored string anew on every
+ * read, so no flag value is kept in this object.
  */
 package app.flags
 
@@ -26,11 +26,12 @@
      */
     override fun prefsName(): String = "vsl_template3_remote_first_open"
 
-	/**
-	 * Only the listLanguages getter touches this list; it holds the result of the latest read and
-	 * stays empty until that getter first runs.
-	 */
-	private val selectedLanguages: MutableList<String> = mutableListOf()
+    /**
+     * Languages that a remote list has to offer, as whole entries at any position, before
+     * listLanguages uses it in place of the template languages. Matching entries are returned in
+     * the spelling given here.
+     */
+    private val requiredLanguages: List<String> = listOf("fr", "en-US", "hi")
 
     // Native Ads flags
     private object Show301Onb1Flag : BooleanFlagDef("show_301_onb1_n_native", true)
@@ -126,6 +127,9 @@
     private object Show202Lfo2High1Flag : BooleanFlagDef("show_202_lfo2_n_native_high1", true)
     private object Show202Lfo2High2Flag : BooleanFlagDef("show_202_lfo2_n_native_high2", true)
     /**
+     * Comma-separated language codes in the order in which they are to be offered. The list is
+     * used only when it names every entry of requiredLanguages.
+     *
      * Defaults to an empty string, which listLanguages treats as having no remote list, so it
      * falls back to the template languages.
      */
@@ -144,35 +148,28 @@
         get() = getBooleanFlag(Show202Lfo2High2Flag)
 
     /**
-     * Every read clears and refills the one shared selectedLanguages list and returns a copy of
-     * it, so a list obtained earlier keeps its contents on the next read.
+     * Every read parses the stored value into a new list, so a list obtained earlier keeps its
+     * contents and overlapping reads do not affect each other. Remote codes keep their remote
+     * order.
      */
     val listLanguages: List<String>
         get() {
-            // All whitespace is stripped first, so " fr, en-US , hi" becomes "fr,en-US,hi" before
-            // the substring test, and spacing in the remote value never blocks a match.
-            val rawValue = getStringFlag(ListLanguageFlag).replace("\\s".toRegex(), "")
-            // Cleared before refilling so entries from the previous read don't pile up in the
-            // shared buffer.
-            selectedLanguages.clear()
-
-            // The remote list is used only when it contains "fr,en-US,hi"; otherwise all known languages are returned
-            val languages: List<String> = if (rawValue.isEmpty() || !rawValue.contains("fr,en-US,hi")) {
+            // Blank and repeated entries are already gone here, and required languages carry the
+            // spelling from requiredLanguages, so the check below can compare whole codes.
+            val remoteLanguages = parseLanguageCodes(getStringFlag(ListLanguageFlag))
+
+            // The remote list is used only when it offers every required language, at any
+            // position; otherwise all known languages are returned
+            return if (!remoteLanguages.containsAll(requiredLanguages)) {
                 // Fallback keeps the order of the template config's language list and exposes
                 // only each entry's label.
                 AppComponents.getConfig.languageConfig.listLanguage
                     .map { it.label }
             } else {
-                // Example: "de,fr,en-US,hi" contains the required run and splits into four codes
-                // in remote order, while "hi,fr,en-US" lacks that exact run and takes the
-                // fallback; a trailing comma gives an empty last entry.
-                rawValue.split(",").map { it.trim() }
+                // Example: "hi,fr,en_US," gives "hi", "fr" and "en-US" in that order, while
+                // "fr,en-US,hi-IN" has no entry "hi" and takes the fallback.
+                remoteLanguages
             }
-
-            // The buffer holds either the remote codes or the template labels, never a mix,
-            // because it was cleared just above.
-            selectedLanguages.addAll(languages)
-            return selectedLanguages.toList()
         }
 
     // Onboarding 3 flag
@@ -273,4 +270,37 @@
         setDefault(remoteConfig, LanguageLayout1Flag)
         setDefault(remoteConfig, LanguageLayout2Flag)
     }
+
+    /**
+     * Splits a comma-separated remote value into language codes, in the order they were entered.
+     *
+     * Entries left blank by a leading, doubled or trailing comma are skipped. A required language
+     * in another spelling, such as "en_us", is returned as requiredLanguages spells it; every
+     * other code is returned as entered. Of several entries for one language the first is kept.
+     */
+    private fun parseLanguageCodes(rawValue: String): List<String> {
+        val codes = mutableListOf<String>()
+        // All whitespace is stripped before the split, so " fr, en-US , hi" gives clean entries.
+        for (entry in rawValue.replace("\\s".toRegex(), "").split(",")) {
+            // An empty value still splits into one empty entry, so this covers a missing list too.
+            if (entry.isEmpty()) {
+                continue
+            }
+            val code = requiredLanguages.firstOrNull { isSameLanguage(it, entry) } ?: entry
+            if (codes.none { isSameLanguage(it, code) }) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Compares two complete codes, ignoring letter case and treating "_" like "-". "en_us" equals
+     * "en-US", but "hi" and "hi-IN" stay different languages.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val firstTag = first.replace('_', '-')
+        val secondTag = second.replace('_', '-')
+        return firstTag.equals(secondTag, ignoreCase = true)
+    }
 }
